Address text often arrives with stray spaces around it, from keyboard suggestions or pasting, and the address built from the form passes them on unchanged. The built address should carry each typed field without leading or trailing whitespace, in all three regions. Spacing inside the text, and the handling of fields with no value, should stay as is. A US state name made only of whitespace should no longer count as filled in.

Today `buildAddress` reads each field's raw text and places it straight into `AddressLocationDetails`. Keyboard suggestions and pasted text commonly leave a space at the end, so a suburb typed as "Carlton " goes out as "Carlton ", trailing space included. Such an address looks right on screen, yet it differs from the same address typed cleanly, which probably matters wherever addresses are compared or printed. The form is used for both address editing and billing addresses, so cleaning the text where the address is built serves both.

The three regional branches have four fields in common, and the US one reads two more, so I want one small private helper, `trimmedText`, that takes a `FormField` and returns its text trimmed, or null when there is no value. Keeping null as null matters: `requireNotNull` still throws for a missing first line, suburb or postcode, the second line still comes out as null when it has no value, and the two US fields still fall back to an empty string through `orEmpty`. The alternative is to write the trimmed text back into the fields, but that would alter what the user sees while typing and could move the cursor, so I leave the fields alone. The AU state needs nothing, because it comes from the `apiName` of the resolved state and not from typed text.

Trimming alone would open a gap for the US. `validateUSState` asks only that the name is not null or empty, so "   " passes today and the address carries three spaces as the state name. With trimming and the old check, the form would accept that input and then hand on an empty name. The check therefore has to become `isNullOrBlank`, so that "   " fails while "Texas" and " Texas " still pass. Its comment, and the one in `isValid` that calls this a non-empty check, need to say the same.

With the new lines, the suburb "Carlton " comes out as "Carlton", and a US state code of " TX " comes out as "TX". A name with a space in the middle, such as "New York ", becomes "New York", since `trim` touches only the ends. A second line holding only spaces becomes an empty string and not null; I keep it that way, because turning it into null would go beyond cleaning up whitespace.

The other validators still receive the text as typed, so a postcode with a trailing space may be refused before an address is ever built; how strict they are on that still has to be checked, and I leave their rules as they are. Tests should pin down trimming for each region, inner spaces kept, a null second line staying null, a missing required field still throwing, and the US state check refusing a whitespace-only name while accepting a padded one.

@@ -83,36 +83,41 @@
     }
 
     /**
-     * Accepts any non-empty text; a null or empty name fails.
+     * Accepts any text that is more than whitespace; a null, empty or blank name fails.
      */
-    private fun validateUSState(mapName: String?): Boolean = !mapName.isNullOrEmpty()
+    private fun validateUSState(mapName: String?): Boolean = !mapName.isNullOrBlank()
+
+    /**
+     * The text of the field without leading and trailing whitespace, or null when it has no value.
+     */
+    private fun trimmedText(field: FormField): String? = field.value.value?.trim()
 
     override fun buildAddress(): AddressLocationDetails {
         return when (regionAuthority.getRegion()) {
             Region.AU -> AddressLocationDetails(
-                requireNotNull(address1Field.value.value),
-                addressLine2Field.value.value,
-                requireNotNull(suburbField.value.value),
+                requireNotNull(trimmedText(address1Field)),
+                trimmedText(addressLine2Field),
+                requireNotNull(trimmedText(suburbField)),
                 selectedState.value?.apiName,
-                requireNotNull(postcodeField.value.value)
+                requireNotNull(trimmedText(postcodeField))
             )
 
             // UK addresses carry no state.
             Region.UK -> AddressLocationDetails(
-                requireNotNull(address1Field.value.value),
-                addressLine2Field.value.value,
-                requireNotNull(suburbField.value.value),
+                requireNotNull(trimmedText(address1Field)),
+                trimmedText(addressLine2Field),
+                requireNotNull(trimmedText(suburbField)),
                 null,
-                requireNotNull(postcodeField.value.value))
+                requireNotNull(trimmedText(postcodeField)))
             // The US address takes the state code from thirdLineField and the state name from
             // usStateField, each as an empty string when null.
             Region.US -> AddressLocationDetails(
-                requireNotNull(address1Field.value.value),
-                addressLine2Field.value.value,
-                requireNotNull(suburbField.value.value),
-                thirdLineField.value.value.orEmpty(),
-                requireNotNull(postcodeField.value.value),
-                usStateField.value.value.orEmpty())
+                requireNotNull(trimmedText(address1Field)),
+                trimmedText(addressLine2Field),
+                requireNotNull(trimmedText(suburbField)),
+                trimmedText(thirdLineField).orEmpty(),
+                requireNotNull(trimmedText(postcodeField)),
+                trimmedText(usStateField).orEmpty())
         }
     }
 
@@ -125,7 +130,7 @@
         // are not checked.
         val formValid = listOf(address1Field, suburbField, postcodeField).all { it.isValid() }
 
-        // AU adds the resolved-state check, US adds the non-empty state name check, and UK needs
+        // AU adds the resolved-state check, US adds the non-blank state name check, and UK needs
         // only the three common fields.
         return when(regionAuthority.getRegion()) {
             Region.AU -> stateField.isValid() && formValid
